The Stored tests mostly check one happy path per feature. Several behaviours that the model classes rely on are never checked:
- Extreme numbers, `false` and text with backslashes or double quotes are not round-tripped.
- Nobody checks that a second commit updates the same row instead of inserting a new one.
- Replacing an object reference is untested.
- Taking an entry out of a link-table list is untested.
- A refused `set` is never shown to keep the value the field already had.
- Statement cleanup is only checked for commit and find.

Please extend the suite to cover these. Where it matters, check the database directly rather than only through Stored.

The test class builds four tables in setUp and drives the persistence layer through three small model classes. Most cases build objects with set and add, commit them, and read them back with Stored.find. Almost every assertion goes through Stored itself. If commit and find were wrong in matching ways, for example if a second commit inserted a fresh row and find still returned the object by the new id, the suite would not notice. I want a few checks that look at the tables from outside, over a separate connection, the way refreshRereadsTheRow already writes to the table behind the object's back.

For that I add one small static helper beside part(). It takes a count query with a single placeholder and one argument. It opens its own connection with Misc.DBCxn, using the same host and credentials as setUp. It binds the argument with setObject and returns the single long from the result. setObject lets me pass either a name or an id. I need one new import, java.sql.ResultSet. PreparedStatement and Connection are already imported. The helper closes its statement and result set with try-with-resources. It uses its own connection, not the pool, so it cannot disturb the statement count that commitAndFindCloseTheirStatements watches.

The typed round trip currently stores a single comfortable value per type. Those values are qty 3, serial 9876543210L, ratio 1.5f, price 2.25, ok true and a leap-day date. The name "O'Brien's" covers apostrophes, but not backslashes, percent signs or double quotes. Backslash is the usual escape character in MySQL string literals, so a layer that escapes only quotes would store "back\slash" wrongly.

The new boundary case stores the following values and reads each one back:
- Integer.MIN_VALUE in qty
- Long.MAX_VALUE in serial
- -0.125f in ratio, which is exact in binary, so equality is safe
- 1.0e-300 in price
- false in ok, which is the half of the char(1) mapping that nothing exercises today
- 1999-12-31 in made

Under the present suite a boolean mapping that wrote 'Y' for true and nothing useful for false would pass. Under the new case, get("ok") has to come back as false.

commitAndFindCloseTheirStatements unwraps the pooled connection to JdbcConnection and compares getActiveStatementCount before and after a cascading commit and a find. extract, refresh and delete also reach the database, and a leaked statement in any of them would pile up across a long-running process just as one in commit would. After the existing comparison I take the found part, extract it from the box, refresh the box and delete the part, then compare the count again. Each of these calls already appears elsewhere in the file in the same form. The comment above the count says it must be unchanged after "a cascading commit and a find", so I extend it to name the other three operations.

setWithWrongTypeIsRefused shows that a String for an INT field returns 1 and the field keeps its default of 0. That does not tell apart "refused and untouched" from "refused and reset to the default". So I first set qty to 5, which must return 0. Then I try the String "six", which must return 1, and assert that get("qty") is still 5. I also assert that Strings offered to the DATE, BOOL and DOUBLE fields return 1. I only check the return codes there, because the defaults of those fields are not pinned anywhere in the file and I do not want to guess them.

commitCascadesReferencesAndLists reads the box back with find and counts the parts through get("parts"). The Box model's comment says the two-argument FieldState lists Part rows by their box column. So the database should hold exactly two part rows whose box equals the box's id after the commit. After extract it should hold exactly one, and the existing comment says that change reaches the database without another commit. I check both counts with the helper. This needs the method to declare throws Exception, as the statement and refresh tests already do.

Extracting from the link-table list is the case most likely to go wrong, and it is not covered at all. The tags list lives in box_tag, so taking a tag out of it should drop the link and leave the tag row alone. The new case commits a box with two tags named "keep" and "drop", then finds the box and locates "drop" by name in its tags. It asserts that extract returns the same object and that a fresh find sees only "keep". Finally it asserts that Stored.find("Tag", pDrop.id()) still yields a tag named "drop". I locate the tag by name instead of by position because nothing in the file says in what order link rows are read back.

deleteHidesTheRow deletes one part and shows find returns null for it. An over-broad delete that removes every row would also pass that. I commit a second part, "stays", before the delete and assert afterwards that it is still found with its name. Next to it goes a case where find with an id well beyond any row written here returns null. I build that id as p.id() plus a million, so the expression keeps whatever type id() has.

Another new case covers a second commit. It commits "revised draft", keeps its id in a long, renames the part to "final draft" and commits again. It then asserts the following:
- The id is unchanged.
- No row named "revised draft" remains.
- Exactly one row is named "final draft".
- find returns the new name.

The existing round-trip case also commits twice, but it only checks the values through find, not that the first row was overwritten. I store the id in a long because the file already passes p.id() to setLong. That is probably a primitive long, and comparing it with assertEquals(long, long) is then unambiguous.

The last gap is object references. The cascade test sets a reference once. Nothing checks that pointing the tag field at a different Tag rewrites the tag column on the next commit, or that the old tag survives. The new case commits a part referring to a tag named "amber" and then sets the tag field to a new tag, "green". It asserts that the second commit returns 0 and that a fresh find of the part yields "green". It also asserts that Stored.find on the old tag's id still yields "amber". Names like "red" and "blue" are already used elsewhere, and the tables are only dropped once per class, so every new case uses names no other case writes. That keeps the name-based counts exact whatever order JUnit picks.

A worked example of the boundary case shows what is pinned. Today nothing stores Long.MAX_VALUE, 9223372036854775807, in the bigint serial column. After the change, find must return exactly that Long. A layer that went through double on the way would return 9223372036854775807 rounded to 9.223372036854776E18, and assertEquals on the boxed Long would fail. Likewise the name "back\slash 100% "quoted"" must come back character for character.

No existing assertion is dropped or loosened, and the model classes, setUp and the configuration stay as they are. The new cases use only calls the file already makes in the same shape: set, get, add, commit, find, id, extract, delete and refresh. The one addition outside the test bodies is the counting helper and its import.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -104,6 +105,19 @@
         return p;
     }
 
+    // Counts matching rows over a separate connection, so the check does not depend on what
+    // Stored itself reads back.
+    static long count(String sSql, Object pArg) throws Exception {
+        try (Connection pC = Misc.DBCxn("localhost", "test", "test", "test");
+            PreparedStatement pS = pC.prepareStatement(sSql)) {
+            pS.setObject(1, pArg);
+            try (ResultSet pR = pS.executeQuery()) {
+                pR.next();
+                return pR.getLong(1);
+            }
+        }
+    }
+
     @Test
     public void roundTripOfTypedFields() {
         // The apostrophes check that text values reach the database intact instead of breaking the
@@ -137,10 +151,34 @@
     }
 
     @Test
+    public void roundTripOfBoundaryValues() {
+        // Backslashes, percent signs and double quotes must survive as well as apostrophes.
+        Stored p = part("back\\slash 100% \"quoted\"");
+        assertEquals(0, p.set("qty", Integer.MIN_VALUE));
+        p.set("serial", Long.MAX_VALUE);
+        p.set("ratio", -0.125f);
+        p.set("price", 1.0e-300);
+        // false is the other half of the char(1) mapping
+        p.set("ok", false);
+        p.set("made", Date.valueOf("1999-12-31"));
+        assertEquals(0, p.commit());
+
+        Stored q = Stored.find("Part", p.id());
+        assertEquals("back\\slash 100% \"quoted\"", q.get("name"));
+        assertEquals(Integer.MIN_VALUE, q.get("qty"));
+        assertEquals(Long.MAX_VALUE, q.get("serial"));
+        assertEquals(-0.125f, q.get("ratio"));
+        assertEquals(1.0e-300, q.get("price"));
+        assertEquals(false, q.get("ok"));
+        assertEquals("1999-12-31", q.get("made").toString());
+    }
+
+    @Test
     public void commitAndFindCloseTheirStatements() throws Exception {
         part("first").commit();
         // Unwrapping to the driver's JdbcConnection exposes the count of open statements. That
-        // count must be unchanged after a cascading commit and a find.
+        // count must be unchanged after a cascading commit and a find, and again after extract,
+        // refresh and delete.
         JdbcConnection pC = ConnectionPool.get().unwrap(JdbcConnection.class);
         int nOpen = pC.getActiveStatementCount();
         Stored pBox = new Box();
@@ -151,6 +189,11 @@
         assertEquals(1, ((Vector)pFound.get("parts")).size());
         assertEquals(1, ((Vector)pFound.get("tags")).size());
         assertEquals(nOpen, pC.getActiveStatementCount());
+        Stored pPin = (Stored)((Vector)pFound.get("parts")).get(0);
+        assertSame(pPin, pFound.extract("parts", pPin));
+        assertEquals(0, pFound.refresh());
+        assertEquals(0, pPin.delete());
+        assertEquals(nOpen, pC.getActiveStatementCount());
     }
 
     @Test
@@ -159,10 +202,17 @@
         // A String for an INT field is refused with 1, and the field keeps its default of 0.
         assertEquals(1, p.set("qty", "three"));
         assertEquals(0, p.get("qty"));
-    }
-
-    @Test
-    public void commitCascadesReferencesAndLists() {
+        // A refused value also leaves an earlier good value in place.
+        assertEquals(0, p.set("qty", 5));
+        assertEquals(1, p.set("qty", "six"));
+        assertEquals(5, p.get("qty"));
+        assertEquals(1, p.set("made", "2024-02-29"));
+        assertEquals(1, p.set("ok", "yes"));
+        assertEquals(1, p.set("price", "2.25"));
+    }
+
+    @Test
+    public void commitCascadesReferencesAndLists() throws Exception {
         Stored pTag = new Tag();
         pTag.set("name", "red");
         Stored pPart = part("bolt");
@@ -177,6 +227,8 @@
         // One commit of the box also saves both parts, the tag the bolt refers to and the linked
         // tag, so each gets an id.
         pBox.commit();
+        // Both parts carry the box's id in their box column.
+        assertEquals(2, count("select count(*) from part where box = ?", pBox.id()));
 
         Stored pFound = Stored.find("Box", pBox.id());
         Vector vParts = (Vector)pFound.get("parts");
@@ -193,14 +245,71 @@
         // extract returns the removed object, and the change reaches the database without another
         // commit.
         assertEquals(1, ((Vector)Stored.find("Box", pBox.id()).get("parts")).size());
+        assertEquals(1, count("select count(*) from part where box = ?", pBox.id()));
+    }
+
+    @Test
+    public void extractFromLinkedListKeepsTheTag() {
+        Stored pKeep = new Tag();
+        pKeep.set("name", "keep");
+        Stored pDrop = new Tag();
+        pDrop.set("name", "drop");
+        Stored pBox = new Box();
+        pBox.add("tags", pKeep);
+        pBox.add("tags", pDrop);
+        assertEquals(0, pBox.commit());
+
+        Stored pFound = Stored.find("Box", pBox.id());
+        Vector vTags = (Vector)pFound.get("tags");
+        assertEquals(2, vTags.size());
+        // The order of linked rows is not fixed, so the tag is looked up by name.
+        Stored pOut = null;
+        for (Object o : vTags) {
+            if ("drop".equals(((Stored)o).get("name"))) {
+                pOut = (Stored)o;
+            }
+        }
+        assertNotNull(pOut);
+        assertSame(pOut, pFound.extract("tags", pOut));
+
+        Vector vLeft = (Vector)Stored.find("Box", pBox.id()).get("tags");
+        assertEquals(1, vLeft.size());
+        assertEquals("keep", ((Stored)vLeft.get(0)).get("name"));
+        // Only the link goes; the tag row itself is still there.
+        assertEquals("drop", Stored.find("Tag", pDrop.id()).get("name"));
     }
 
     @Test
     public void deleteHidesTheRow() {
         Stored p = part("gone");
         p.commit();
+        Stored pOther = part("stays");
+        pOther.commit();
         assertEquals(0, p.delete());
         assertNull(Stored.find("Part", p.id()));
+        // the delete touches no other row
+        assertEquals("stays", Stored.find("Part", pOther.id()).get("name"));
+    }
+
+    @Test
+    public void findOfUnknownIdIsNull() {
+        Stored p = part("anchor");
+        p.commit();
+        assertNull(Stored.find("Part", p.id() + 1000000));
+    }
+
+    @Test
+    public void secondCommitUpdatesTheSameRow() throws Exception {
+        Stored p = part("revised draft");
+        assertEquals(0, p.commit());
+        long nId = p.id();
+        p.set("name", "final draft");
+        assertEquals(0, p.commit());
+        // The second commit rewrites the row it inserted instead of adding another.
+        assertEquals(nId, p.id());
+        assertEquals(0, count("select count(*) from part where name = ?", "revised draft"));
+        assertEquals(1, count("select count(*) from part where name = ?", "final draft"));
+        assertEquals("final draft", Stored.find("Part", nId).get("name"));
     }
 
     @Test
@@ -220,6 +329,25 @@
     }
 
     @Test
+    public void replacingAReferenceRewritesTheColumn() {
+        Stored pAmber = new Tag();
+        pAmber.set("name", "amber");
+        Stored p = part("washer");
+        p.set("tag", pAmber);
+        assertEquals(0, p.commit());
+
+        Stored pGreen = new Tag();
+        pGreen.set("name", "green");
+        p.set("tag", pGreen);
+        assertEquals(0, p.commit());
+
+        Stored q = Stored.find("Part", p.id());
+        assertEquals("green", ((Stored)q.get("tag")).get("name"));
+        // the tag that was referred to before is left as it was
+        assertEquals("amber", Stored.find("Tag", pAmber.id()).get("name"));
+    }
+
+    @Test
     public void versionAsksTheVersionObject() {
         assertEquals("model 7", Stored.version());
     }
